When a status response with AV mappings cannot be applied to the entertainment nodes, the log always says "IllegalStateException Exception", whatever went wrong. An unreadable value, a missing zone group and a single failing node all look alike, and the control id is not given.

Make the log line say which control id and launch mode were involved, what kind of failure it was, and how far through the mappings processing got, with the real exception. This should hold for control ids 322, 10 and 230. Keep one line per failed response, and leave node updates unchanged. Only the log text may differ.

The three branches for control ids 322, 10 and 230 share one shape. Each parses the response value into a list of AVMappingInfo, walks the list, looks up a node for each entry and updates it. Each wraps all of that in a single try with a catch for Exception, and each catch logs the same fixed text, "IllegalStateException Exception". The caught exception is never used, so its class and message are lost.

That text is worse than terse, because it is often wrong. The comment in the 322 branch already says that the exception may come from parsing or from a lookup on a null group, and the second of those is a NullPointerException. Someone reading the log is pointed at an exception type that may never have occurred, and cannot tell which of the three branches wrote the line.

I see three situations worth telling apart. Either no list came out of the value, or there was a list but no group to search, or both were there and one particular entry failed. They lead to different places: the sender of the response, the launch mode the screen is in, or one node and its device. The exception alone does not separate them well, since a null list and a null group both end as a NullPointerException.

The facts needed to separate them are already in the method, but the catch blocks cannot reach them all. The loop counter lives inside the for statement, and outputList has no initial value, so the compiler refuses to read it in a catch. I therefore start outputList at null and keep the position in a variable declared beside it, which the loops advance. A null list in the catch then means exactly that parsing threw or that the value parsed to null. The loops still start at 0 and stop at outputList.size(), so the order and extent of the walk stay the same.

The description itself belongs in one private method, logMappingFailure, that all three catches call. Writing three improved messages in place would be possible, but the branches already show how copied text stays equally unhelpful everywhere, and the decision between three causes is too long to repeat. I do not fold the branches themselves together. That would be a restructuring, and this work is only about what the log says.

Another way would be to split each try in two, one for parsing and one for the loop. That would also separate the causes, but it alters the control flow in three places and still needs the position for the loop part. Checking for a null group before the loop has a similar drawback: today an empty list with a null group finishes quietly, and an early check could start reporting it. Describing the state after the failure avoids both problems.

Take control id 322 in launch mode CLICK with the JSON value null. Assuming the usual Gson behaviour, fromJson returns null and the size() call throws. Today the log reads "IllegalStateException Exception". With the new lines it begins "Control id 322, launch mode CLICK: no AV mappings read from value "null": java.lang.NullPointerException", followed by whatever message the runtime attaches. The reader sees at once that the response carried nothing to apply.

Now take control id 10 in mode SELECTION with a group present and three mappings, where the second, device id 7 and instance 1, makes its node throw an IllegalArgumentException. The present text is again the same fixed one. The new text says "stopped at AV mapping 2 of 3 (device id 7, instance 1), 1 after it not applied", then the exception and the top stack frame. That count matters because the catch sits outside the loop, so the third output silently keeps its old state. The frame helps because a bare exception name does not say whether a setter or onStatusUpdate failed.

Some edge cases concern the reporting code itself, which must not throw in place of the failure it describes. An entry in the list may be null, so the device part falls back to "null entry" before reading any fields. A stack trace may be empty, so the frame is only read when there is one. In the entry case the position is always inside the list, because with a list and a group at hand the failure comes from the loop body. A long value would flood the log, so I print at most its first 200 characters and add the full length.

I leave one silent path alone on purpose. A mapping whose lookup returns no node is skipped, as the comment in the 322 branch says, and a group probably holds only some of the outputs a response lists. Reporting each skip at error level, the only level these lines use, would likely bury the real failures. For the same reason every failed response still gives exactly one log call, as it does now.

The fragments that call this method pass the event, a group, a launch mode and themselves; the stacked one always passes LaunchMode.CLICK, while others pass their current mode. Their calls stay valid as they are, since the public signature is untouched, and exceptions caught here still do not reach them. What does change is the message text, so any log filter that matches the old wording has to be adjusted. Whether such a filter exists still has to be checked.

A test should capture the logged text and pin each cause for all three control ids: a value that is not a list, a null group with a non-empty list, and a node that throws midway. For the last one it should check the position, the total and the remaining count, and that nodes before the failure were updated while later ones were not. An empty list with a null group should log nothing. A value of 200 characters should appear whole, and one of 201 should be cut and show its length.

@@ -49,15 +49,18 @@
             }
         }
 
-        List<AVMappingInfo> outputList;
+        // Both are declared out here so that the catch blocks can report how far processing got.
+        // The list stays null until a value has been parsed into one.
+        List<AVMappingInfo> outputList = null;
+        int index = 0;
 
         // Ids other than the four listed fall out of the switch and nothing happens.
         switch (ctrlId) {
             case 322:
                 try {
                     outputList = mGson.fromJson(response.getValue(), mAVMappings);
-                    for (int i = 0; i < outputList.size(); i++) {
-                        AVMappingInfo outputInfo = outputList.get(i);
+                    for (index = 0; index < outputList.size(); index++) {
+                        AVMappingInfo outputInfo = outputList.get(index);
                         // The key is built from the mapping's device id and instance; mappings
                         // with no matching node in the group are skipped.
                         EntertainmentNode node = activeDevGrp.getEntNodeById(IdValue.toWidgetKey(outputInfo.devId, outputInfo.devInst));
@@ -76,15 +79,15 @@
                     // Any exception ends the whole loop here, whether it comes from parsing or
                     // from a lookup on a null group, so mappings after the failing one are not
                     // applied.
-                    Log.error(TAG, "IllegalStateException Exception");
+                    logMappingFailure(response, ctrlId, launchMode, activeDevGrp, outputList, index, e);
                 }
                 break;
             // Handled the same way as 322: source, power, mute and volume are all copied.
             case 10:
                 try {
                     outputList = mGson.fromJson(response.getValue(), mAVMappings);
-                    for (int i = 0; i < outputList.size(); i++) {
-                        AVMappingInfo outputInfo = outputList.get(i);
+                    for (index = 0; index < outputList.size(); index++) {
+                        AVMappingInfo outputInfo = outputList.get(index);
                         EntertainmentNode node = activeDevGrp.getEntNodeById(IdValue.toWidgetKey(outputInfo.devId, outputInfo.devInst));
                         if (node != null) {
                             node.setMainSourceInstId(outputInfo.mainSource);
@@ -96,7 +99,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.error(TAG, "IllegalStateException Exception");
+                    logMappingFailure(response, ctrlId, launchMode, activeDevGrp, outputList, index, e);
                 }
                 break;
             case 257:
@@ -106,8 +109,8 @@
             case 230:
                 try {
                     outputList = mGson.fromJson(response.getValue(), mAVMappings);
-                    for (int i = 0; i < outputList.size(); i++) {
-                        AVMappingInfo outputInfo = outputList.get(i);
+                    for (index = 0; index < outputList.size(); index++) {
+                        AVMappingInfo outputInfo = outputList.get(index);
                         EntertainmentNode node = activeDevGrp.getEntNodeById(IdValue.toWidgetKey(outputInfo.devId, outputInfo.devInst));
                         if (node != null) {
                             node.setMainSourceInstId(outputInfo.mainSource);
@@ -117,10 +120,50 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.error(TAG, "IllegalStateException Exception");
+                    logMappingFailure(response, ctrlId, launchMode, activeDevGrp, outputList, index, e);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Logs one line that says why the AV mappings of a response were not all applied: the value
+     * gave no list, there was no zone group to search, or one mapping failed part way through.
+     *
+     * @param activeDevGrp the group the nodes were looked up in, may be null
+     * @param outputList   the parsed mappings, or null if the value gave none
+     * @param index        position in outputList that was being handled when e was thrown
+     */
+    private void logMappingFailure(StatusResponse response, int ctrlId, OutputFragment.LaunchMode launchMode,
+                                   OutputByZone activeDevGrp, List<AVMappingInfo> outputList, int index, Exception e) {
+        String prefix = "Control id " + ctrlId + ", launch mode " + launchMode + ": ";
+
+        // No list means that parsing threw or that the value parsed to null.
+        if (outputList == null) {
+            final int maxLogged = 200;
+            String value = String.valueOf(response.getValue());
+            if (value.length() > maxLogged) {
+                value = value.substring(0, maxLogged) + "... (" + value.length() + " characters)";
+            }
+            Log.error(TAG, prefix + "no AV mappings read from value \"" + value + "\": " + e);
+            return;
+        }
+
+        int total = outputList.size();
+        if (activeDevGrp == null) {
+            Log.error(TAG, prefix + "no zone group to search, none of " + total + " AV mappings applied: " + e);
+            return;
+        }
+
+        // The list and the group were both there, so a single mapping or its node failed.
+        AVMappingInfo failed = outputList.get(index);
+        String device = failed == null
+                ? "null entry"
+                : "device id " + failed.devId + ", instance " + failed.devInst;
+        StackTraceElement[] trace = e.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : " at unknown location";
+        Log.error(TAG, prefix + "stopped at AV mapping " + (index + 1) + " of " + total
+                + " (" + device + "), " + (total - index - 1) + " after it not applied: " + e + where);
+    }
 }
